A stored push token is sent again only when something about it changes or when the last send is at least 24 hours old, and that 24-hour limit is fixed in the code. Applications that want the registration refreshed more often, or less often, cannot change it. They need a way to set this resend delay, with 24 hours kept as the default.

Today saveToken, once an application id is known, reads back the recorded appId, token, type and send time. It then sends the token if any of the first three differ, or if `elapsed >= 24 * 3600 * 1000`. That literal is an int expression worth 86,400,000 ms. It is the only knob on the resend policy, and nothing outside the class can touch it. A caller who wants a fresher registration has only one way to get it: clear the preferences file behind the store's back. That would also drop the pending newVal/newType keys.

I want the delay to become a property of the store. A public constant holds the current value, written as a long, `24L * 3600 * 1000`, so the default is explicit and stays the same 86,400,000 ms. A private `resendInterval` field starts at that constant, and a public `setResendInterval(long)` changes it. The condition compares `elapsed` against the field instead of the literal. I am choosing not to persist the interval in the shared preferences. Its keys ("appId", "val", "type", "sent") are a stored format that existing installs rely on. Also, editor.clear() wipes everything after each send, so a stored setting would be erased by the next send anyway. The store is a process-wide singleton from getInstance, so a value set once on it holds for every caller in that process. I am also not adding a "force send" method. A caller who wants that can set an interval of zero and get the same effect through the normal path.

For edge cases, zero is allowed and means every saveToken call sends, whether or not anything changed. A negative value makes no sense, and `elapsed >= negative` would be true for any normal clock, so I reject it with IllegalArgumentException instead of quietly treating it as zero. Changing the interval does not send anything by itself. It only affects the next saveToken, including the replay that setAppId triggers. The comments that name 24 hours also have to change: the class header, the "Send again if..." line, and the remark that a zero `sent` gives an elapsed time far beyond 86,400,000 ms. That remark still holds for the default, so I reword it to say so.

Take an example where the token "token-2" of type GCM was sent two hours ago for the same appId, and is saved again. Elapsed is 7,200,000 ms. With the current lines, 7,200,000 >= 86,400,000 is false, so nothing is sent. With the new lines and the default, the result is the same. After setResendInterval(3600000), 7,200,000 >= 3,600,000 is true, so it is sent and the record is rewritten with a new `sent` time.

A test should check four things. With no call to the setter, the existing sequence of a save before setAppId, then setAppId, then a save with a new token behaves exactly as it does now. With an interval of zero, saving an unchanged token twice sends it twice. A very large interval suppresses a resend of an unchanged token. A negative argument throws.

@@ -2,7 +2,8 @@
  * Persists a native push token and sends it through the tracker, deferring the send until an
  * application id is known. A token given to saveToken before setAppId is parked under pending
  * keys, and setAppId replays it. Once the id is set, a token is sent only if the id, token or type
- * differs from the last recorded send, or that send is at least 24 hours old. Each send then
+ * differs from the last recorded send, or that send is at least the resend interval old (24 hours
+ * unless changed through setResendInterval). Each send then
  * replaces the stored record.
  */
 package com.evriza.capptain.android.sdk.nativepush;
@@ -22,6 +23,11 @@
     private final ActivityTracker2 tracker;
     private final SharedPreferences prefs;
     private String appId;
+
+    /** Default delay after which an unchanged token is sent again: 24 hours, in milliseconds. */
+    public static final long DEFAULT_RESEND_INTERVAL = 24L * 3600 * 1000;
+
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
 
     private static NativePushStore instance;
 
@@ -55,13 +61,13 @@
             Type savedType = CapptainNativePushToken.fromOrdinal(prefs.getInt("type", -1));
             long savedTime = prefs.getLong("sent", 0);
             // With no recorded send, savedTime is 0, so elapsed is the whole current epoch time,
-            // far beyond 86,400,000 ms, and the token is sent.
+            // far beyond the default interval of 86,400,000 ms, and the token is sent.
             long elapsed = System.currentTimeMillis() - savedTime;
 
-            // Send again if anything changed or the last sending is at least 24 hours old
+            // Send again if anything changed or the last sending is at least resendInterval old
             if (savedAppId == null || !savedAppId.equals(appId)
                     || savedToken == null || !savedToken.equals(token.getToken())
-                    || savedType == null || !savedType.equals(token.getType()) || elapsed >= 24 * 3600 * 1000) {
+                    || savedType == null || !savedType.equals(token.getType()) || elapsed >= resendInterval) {
 
                 tracker.sendNativePushToken(token);
 
@@ -87,4 +93,14 @@
         if (tok != null && typ != null)
             saveToken(new CapptainNativePushToken(tok, typ));
     }
+
+    /**
+     * Sets the delay, in milliseconds, after which an unchanged token is sent again by the next
+     * saveToken call. Zero sends on every call. The value is kept for the life of the process only.
+     */
+    public final void setResendInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Resend interval must not be negative");
+        resendInterval = intervalMillis;
+    }
 }
